The catalogue's error-path tests check the loading dialog on only one failed load: the category page. The home page's first failed load and the VR screen's failed download are never checked for a loading dialog left open.

The search screen has two status texts, the failure text and the empty-result text. Each test checks only the one text it cares about, so both could show at once unnoticed. Nothing covers a failure that follows an empty result.

Every search should be checked against the full status it shows. Each of these error branches should be checked for a dialog left open.

The tests here drive each screen through its failure branch by stopping the server rule before a load. They then judge the screen by three things: the texts it shows, the toast it raises, and loading(). loading() reports whether any dialog from ShadowDialog.getShownDialogs is still showing. The category test is the only one that asks whether the failed load closed its dialog. It waits for tv_error to be visible and then asserts assertFalse(loading()).

The home test has the same situation and stops short. The server is down before launchToHome, the test waits for the "网络错误,错误码：" toast, and it moves straight on to restarting the server. A home page that toasts the error but leaves its loading dialog up would pass. The VR download test is the same. It builds VRAllShowActivity with a vrUrl that points at a missing zip, waits for "加载失败..." to appear, and goes on to the viewer. Nothing says the screen is free of a modal dialog at that point.

The fix in both places is the line the category test already uses: assertFalse(loading()) right after the failure is observed. I place it after the toast in the home test and after the waitUntil on "加载失败..." in the VR test. The failure signal has been shown by then, and the dialog should already be gone. If a screen never opens a loading dialog, the assertion costs nothing. If one does and forgets it on the error branch, the assertion catches it. I also update the header comment to say that each failed load is expected to leave no dialog showing.

The category test has a related gap at the reload after the restart. The failed load made tv_error visible. Once the tab is left and opened again, the test only waits for "白色  北欧餐椅" to be listed. A page that shows the products but leaves the error view visible over them would pass. I add a check that the error view is not visible after the reload.

I have to be careful there. The existing comment says the error view "may not exist until the failed load inflates it". Leaving the tab and coming back may probably give a fresh page whose view is not inflated. So the check takes the view from page(home) and accepts either null or a visibility other than View.VISIBLE. A bare getVisibility() would risk a NullPointerException that says nothing about the behaviour.

The search test is where most of the work lies. The screen has two status texts, "加载失败，请稍后重试" and "没有找到相关商品". The test checks them one at a time, and the coverage is uneven. After the first, failing search it asserts only that the failure text is present. After the empty "衣柜" search it checks both texts. After "椅" it checks only that the failure text is absent, and after "装饰" it checks neither. A stale empty-result text left above the "椅" rows would go unnoticed.

Rather than scatter more paired assertTrue/assertFalse calls, I give the search helper an option: the status the screen is expected to show. The new overload takes a third argument. That argument is FAILED, NOTHING, or null for a result list. The overload runs the existing search, which still types, taps and waits for loading() to go false. Then, for each of the two texts, it asserts that the text is on screen exactly when it is the expected one.

The two strings become constants next to the helper. The test and the helper then spell them once, and the helper can loop over both. The two-argument search stays as it is, and the new overload calls it.

One alternative would be to assert texts(row(list, 0)) for the null case to prove results are shown. That does not fit the failure cases, where there are no rows, and the test already checks the rows separately where it cares about labels. The helper should only say which status text is up. Another alternative is a single assertion that the screen texts contain at most one of the two strings. That is weaker, because it would not catch the wrong one showing. So the helper compares against the expected status for each text in turn.

Using assertEquals with a message and two booleans, the failure message names the text that was wrong. This reads better than a bare assertTrue when one of the texts lingers. The booleans autobox, so the call resolves to the String/Object/Object form.

Rewriting the existing search test with the helper drops no check and sharpens several. Take the first search, "椅" with the server down. Today it asserts only that the failure text is present. With FAILED it also asserts the empty-result text is absent. Take the second search, "衣柜", after the restart. Today it checks present/absent for the two texts, and NOTHING checks exactly the same pair. Take the third search, "椅" again. Today it asserts only the failure text is gone. With null it also asserts the empty-result text from "衣柜" is gone, which is the stale-state case that was open. For "装饰", null adds both absences before the existing row assertion. The assertions on the row contents ("1.4米  实木餐桌" with its three labels and price, then "小号  客厅装饰画" with only its price) stay exactly as they are.

The existing sequence only moves from failure to empty, from empty to results, and from results to results. It never moves from empty to failure. So I add a test for that order. It starts with "衣柜" against a live server and expects NOTHING. It then stops the server and searches "衣柜" again, expecting FAILED. That means the failure text shows and the empty-result text is gone. It then restarts the server and searches "装饰", expecting null, and checks the first row is "小号  客厅装饰画" then "¥ 89.0".

I deliberately do not add a failing search after rows are listed. The category page keeps its products on a failed pull rather than showing the error view. The search screen may reasonably do the same, and I do not want to pin a behaviour the code does not clearly promise. With nothing listed, as after an empty result, the failure text is the only sensible state. The very first search in the existing test already shows that.

Because each test builds its own AppDriver.Server through the rule, the new test's stop and restart cannot affect the others. The helper's waitUntil(() -> !loading()) still guards every search. So the status check also covers the search screen's own error branch closing its dialog, as the existing helper already does.

@@ -3,7 +3,9 @@
  * AppDriver.Server rule that a test can stop and restart partway through. The home page, category
  * tab and search screen are first driven while the server is down, then again after a restart. A
  * screen is checked by the texts it shows, by toasts (through CatalogueJobsTest.toast) and by
- * loading(), which tells whether any dialog is still showing. The remaining tests use the product
+ * loading(), which tells whether any dialog is still showing; each failed load is expected to leave
+ * none. A search is also checked by its status, the failure or the empty-result text, of which at
+ * most one may show. The remaining tests use the product
  * detail screen and the two VR screens.
  */
 package cn.galvenix.shengchuang.view;
@@ -81,6 +83,9 @@
         server.stop();
         HomeActivity home = AppDriver.launchToHome();
         toast("网络错误,错误码：");
+        // As on the category page, the failed first load must close its loading dialog with the
+        // toast.
+        assertFalse(loading());
         server.restart();
         // The drag of 400 on the refresh layout is made only once the earlier "正在刷新..." text has
         // left the screen.
@@ -125,6 +130,10 @@
         CatalogueJobsTest.tab(home, R.id.navigation_home); // left and opened again, the tab loads again
         CatalogueJobsTest.tab(home, R.id.navigation_categroy);
         waitUntil(() -> texts(page(home)).contains("白色  北欧餐椅"));
+        // The reload must not leave the error view of the failed load over the list; the page
+        // opened again may not have inflated it at all.
+        View error = page(home).findViewById(R.id.tv_error);
+        assertTrue(error == null || error.getVisibility() != View.VISIBLE);
 
         server.stop(); // a pull that fails keeps the products listed
         drag(page(home), 400);
@@ -146,27 +155,55 @@
         return search;
     }
 
+    /** The failure and empty-result texts of the search screen; at most one of them may show. */
+    private static final String FAILED = "加载失败，请稍后重试", NOTHING = "没有找到相关商品";
+
+    /**
+     * Searches as above, then checks the status the screen shows: status is FAILED, NOTHING or
+     * null for a list of results, and each of the two texts must show exactly when it is the
+     * expected one.
+     */
+    private static SearchActivity search(SearchActivity search, String keyword, String status) {
+        search(search, keyword);
+        for (String shown : Arrays.asList(FAILED, NOTHING)) {
+            assertEquals(shown, shown.equals(status), screenTexts(search).contains(shown));
+        }
+        return search;
+    }
+
     @Test
     public void searchErrorShowsItsTextUntilAResultAndRowsShowOnlyTheirOwnLabels() {
         server.stop();
         // setup() runs the activity to its resumed state before the first search, which is made
         // with the server down.
-        SearchActivity search = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "椅");
-        assertTrue(screenTexts(search).contains("加载失败，请稍后重试"));
+        SearchActivity search = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "椅", FAILED);
         server.restart();
         // After the restart, "衣柜" matches no product, and the failure text from the earlier search
         // must be gone.
-        search(search, "衣柜"); // an empty result: its text alone
-        assertTrue(screenTexts(search).contains("没有找到相关商品"));
-        assertFalse(screenTexts(search).contains("加载失败，请稍后重试"));
-        search(search, "椅");
-        assertFalse(screenTexts(search).contains("加载失败，请稍后重试"));
+        search(search, "衣柜", NOTHING); // an empty result: its text alone
+        // Results clear both texts, the empty-result text of "衣柜" as well as the failure.
+        search(search, "椅", null);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // The first row for "椅" shows model and name, then three labels, then the price.
         assertEquals(Arrays.asList("1.4米  实木餐桌", "实木", "包邮", "新品", "¥ 1299.0"), texts(row(list, 0)));
-        search(search, "装饰");
+        search(search, "装饰", null);
         // The "装饰" row has no labels, so none of the labels from the row shown before for "椅" may
         // remain on it.
+        assertEquals(Arrays.asList("小号  客厅装饰画", "¥ 89.0"), texts(row(list, 0)));
+    }
+
+    @Test
+    public void aFailedSearchAfterAnEmptyOneShowsOnlyItsFailureAndAResultClearsIt() {
+        // The first search finds nothing, so only the empty-result text shows.
+        SearchActivity search = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "衣柜", NOTHING);
+        server.stop();
+        // With nothing listed, the failure must take the empty-result text's place rather than
+        // show beside it.
+        search(search, "衣柜", FAILED);
+        server.restart();
+        // A search that finds products clears the failure text and lists its row.
+        search(search, "装饰", null);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("小号  客厅装饰画", "¥ 89.0"), texts(row(list, 0)));
     }
 
@@ -226,6 +263,8 @@
                 .putExtra("vrUrl", "http://127.0.0.1:8090/files/none.zip");
         VRAllShowActivity vr = Robolectric.buildActivity(VRAllShowActivity.class, missing).setup().get();
         waitUntil(() -> screenTexts(vr).contains("加载失败..."));
+        // The failed download must not leave a loading dialog over its failure text.
+        assertFalse(loading());
 
         // A viewer whose folder is missing: an empty scene, and a drag turns nothing.
         Intent none = new Intent(app(), VRDetailActivity.class).putExtra("path", "/none");
